buildColumnNames puts all sixteen column names together in one very long method, and every name goes through the same scratch buffer, reassigned again and again. A reader has to track which buffer is current, and a forgotten reassignment would compile and quietly spoil a name. Please make the method readable in short, self-contained stretches that do not hand a buffer on from one to the next. The names, their order and the array that comes back must stay exactly as they are, and the comment on adding a column should still tell maintainers everything they have to touch.

buildColumnNames allocates a String array of sixteen entries, declares one local called chars, and then works through the names in order. Each name gets a char array of its own length, fills it slot by slot, and is stored under a fixed index. The variable is declared once, with a two-slot array for the first name, and from then on it is only ever reassigned. The result is one long body whose single moving part is a local that means something different every few lines.

The weakness is that nothing but the reassignment separates one name from the next. Right after columns[7] is set, chars becomes a new six-slot array. If someone reworking that spot lost the reassignment, the code would still compile, because chars is in scope and already assigned. The statements meant for the next name would write into the buffer just used for index 7, and the next string would come out with the wrong length and leftover characters. columns[7] itself would survive, since new String copies the array, so the damage would appear only in the entry after it.

I want the scope of the buffer to match its use. I keep buildColumnNames as the place that owns the array and its length, and let it call four private helpers, covering indexes 0 to 3, 4 to 7, 8 to 11 and 12 to 15. Each helper receives the array and declares its own chars. At the three boundaries between them the compiler now guards the mistake: a helper that lost its declaration would refer to an unknown variable. Inside a helper the buffer is still reassigned, but over four names instead of sixteen, which fits in one reading.

The code suggests other shapes. One method per name would remove reassignment altogether, but sixteen tiny methods plus the code gathering their results is a lot of ceremony for this class. Appending to a list would drop the written indexes, and those are useful here: the comment ties index i to the i-th value of each row, so seeing columns[11] spelled out helps. Helpers that return small arrays would need copying into the full one. Passing the array in is plain, and it leaves every indexed assignment as it stands.

The character arithmetic is not mine to tidy in this change. Later slots are derived from earlier ones, so the sequence within a name matters, and I leave those statements and their order alone. I only choose boundaries that fall between a finished name and the allocation for the next, so no calculation is cut in half and no helper needs a value left behind by another.

Two positions show the effect. For index 3, today the string is stored in columns[3] and chars is then pointed at a fresh eight-slot array for the following name. With the helpers, that same store is the last statement of fillColumns0To3, and the eight-slot array is a new local at the top of fillColumns4To7. For index 11, the store closes fillColumns8To11 and the thirteen-slot array opens fillColumns12To15. In both cases the same string lands at the same index, still interned, and the next buffer has the same length as before.

The helpers have to be static, because buildColumnNames is static and calls them directly. They stay private, so no caller sees a new name or a different signature. The method comment needs care as well: it says that adding a column means changing both methods together, which would no longer be the whole story. It should name the array length, the helper that sets the entry, and addRecord.

The new risk is a helper that is never called, which would leave four null entries rather than a compile error. A test should therefore pin that all sixteen names are non-null and equal, position by position, to those produced today. Whether the names can be reached through the parent class or need reflection still has to be checked. Comparing the complete array matters more than sampling a few entries, since a slip here would affect a whole group at once.

@@ -15,10 +15,22 @@
 
     /**
      * Returns sixteen names, one for each value addRecord appends, so index i of this array labels
-     * the i-th value of each row; adding a column means changing both methods together.
+     * the i-th value of each row. The fill methods each set four consecutive entries; adding a
+     * column means changing the array length here, a fill method and addRecord together.
      */
     private static String[] buildColumnNames() {
         String[] columns = new String[16];
+        fillColumns0To3(columns);
+        fillColumns4To7(columns);
+        fillColumns8To11(columns);
+        fillColumns12To15(columns);
+        return columns;
+    }
+
+    /**
+     * Sets entries 0 to 3 of the given array, building each name in a buffer local to this method.
+     */
+    private static void fillColumns0To3(String[] columns) {
         // Two-character name: slot 1 is the seed and slot 0 is XORed from it, so slot 1 must be
         // set first.
         char[] chars = new char[2];
@@ -65,9 +77,15 @@
         chars[1] = (char) (chars[7] ^ 1);
         chars[4] = (char) (chars[7] ^ 5);
         columns[3] = new String(chars).intern();
+    }
+
+    /**
+     * Sets entries 4 to 7 of the given array, building each name in a buffer local to this method.
+     */
+    private static void fillColumns4To7(String[] columns) {
         // Eight characters seeded at slot 0; the XOR of two negative int constants is narrowed by
         // the char cast, which keeps only the low sixteen bits.
-        chars = new char[8];
+        char[] chars = new char[8];
         chars[0] = (char) (0xffffb31c ^ 0xffffb369);
         chars[2] = (char) (chars[0] ^ 0x1c);
         chars[6] = (char) (chars[2] ^ 0x20);
@@ -125,8 +143,14 @@
         chars[17] = (char) (chars[14] ^ 0x11);
         chars[11] = (char) (chars[17] ^ 0);
         columns[7] = new String(chars).intern();
+    }
+
+    /**
+     * Sets entries 8 to 11 of the given array, building each name in a buffer local to this method.
+     */
+    private static void fillColumns8To11(String[] columns) {
         // Six characters seeded at slot 5, with slot 0 as the base for three of the others.
-        chars = new char[6];
+        char[] chars = new char[6];
         chars[5] = (char) (0x78c5 ^ 0x78a0);
         chars[0] = (char) (chars[5] ^ 0xa);
         chars[3] = (char) (chars[0] ^ 0xe);
@@ -179,8 +203,15 @@
         chars[7] = (char) (chars[15] ^ 0xb);
         chars[6] = (char) (chars[12] ^ 0x26);
         columns[11] = new String(chars).intern();
+    }
+
+    /**
+     * Sets entries 12 to 15 of the given array, building each name in a buffer local to this
+     * method.
+     */
+    private static void fillColumns12To15(String[] columns) {
         // Thirteen characters seeded at slot 10; slot 7 copies slot 3.
-        chars = new char[13];
+        char[] chars = new char[13];
         chars[10] = (char) (0xffffe689 ^ 0xffffe6e0);
         chars[3] = (char) (chars[10] ^ 0xc);
         chars[7] = (char) (chars[3] ^ 0);
@@ -254,7 +285,6 @@
         chars[14] = (char) (chars[19] ^ 9);
         chars[12] = (char) (chars[18] ^ 0);
         columns[15] = new String(chars).intern();
-        return columns;
     }
 
     /**
